The main-screen test checks the connect and disconnect images only on the first screen, and only part of them. Before the first click nothing checks that the screen starts in the disconnected look. After the disconnect, nothing checks that the connecting ring and percentage are hidden. The second main screen, which hears the earlier connect finish, is never checked for what it shows, nor for whether it can end that connection. I want the test to pin down what each screen shows in each of these states, and to check that the second screen's start button disconnects.

The test today walks one main screen through a connect and a disconnect. It then starts a second connect, destroys the screen halfway through, and builds a second main screen that hears that connect finish. What the screen shows is checked in two places only. The listener snapshots four ints when Connecting is reported: the start button drawable, the status drawable, and the visibilities of the ring and of the percentage text. After the first connect, the same four things are asserted one by one. After the disconnect, only the two drawables are asserted. The ring and the percentage are not looked at, and neither is the state the screen starts in.

The last section has the biggest gap. The second screen is built with Robolectric.buildActivity(AceMainActivity.class).setup() and then thrown away. The test confirms that a result screen opens with success, that the counter of the destroyed screen stopped, and that no second result screen appears. It never asks whether the fresh screen shows the connection as connected. It also never asks whether that screen can end a connection it did not start itself. A screen that rebuilds its look from the manager's state on creation would pass today even if that rebuild were broken.

So the feature I want is a single way to read "what a main screen shows", and checks for the connecting, connected and disconnected looks on whichever screen is current. That means a helper, screenState, which takes an AceMainActivity and returns the same four ints the listener gathers today. It finds the views itself, so it works for the first screen and for the second. The listener then calls screenState(main) and no longer reads captured view locals. The locals status, ring and percent become unnecessary. I drop them and keep startBtn, which is still clicked, and nativeAd.

For the looks whose values the test already asserts, I add constants. CONNECTING is connecting, connecting_state, VISIBLE, VISIBLE, which is exactly the list the test compares against today. CONNECTED is disconnect, connected_state, INVISIBLE, INVISIBLE, which are exactly the four separate asserts after the first connect. Using the constants keeps those expectations identical, just written once. It also lets the second screen be held to the same CONNECTED look without repeating four lines.

The disconnected look needs more care. The test knows the two drawables, connect and connect_state. It does not know whether a stopped screen hides the ring as INVISIBLE or GONE, and an idle screen may well differ from one that just came back from Stopping. Pinning an exact visibility there would be a guess. So I write assertShowsDisconnected to require the two drawables exactly and only that ring and percentage are not VISIBLE. That is the real claim: nothing that looks like progress is on screen once the VPN is stopped. It needs assertNotEquals, which JUnit 4 provides, so I import it.

I also change how the listener records its snapshots. Today it adds four ints per Connecting report into a flat list. Two reports would merge into eight ints, and any mismatch would be hard to read. I change atConnecting to a list of lists, one snapshot per report. After the first connect the check becomes Collections.singletonList(CONNECTING). That is as strict as before, since the old flat comparison against four ints also allowed exactly one report, but a failure now shows whole snapshots. After the disconnect I add a check that atConnecting still has size 1, because a disconnect should report Stopping and Stopped, never Connecting. I make no size assertion after the second connect. Its Connecting report may come before or after the screen is torn down, depending on when the service call-back lands. The listener still reads the destroyed screen's views then, as it does today, so nothing new can fail there.

Three new checks go into the flow. Right after the wait for "US" and the ad config, and after adBefore is captured, assertShowsDisconnected(main) confirms the starting look. The manager is a shared singleton, so this also catches the case where an earlier test left it in a non-stopped state and the first screen opens already connected. After the second click and the wait for State.Stopped, the two drawable asserts give way to assertShowsDisconnected(main). This keeps them and adds the ring and percentage check. On the second screen, I keep the reference returned by setup().get() as again. Once its result screen has opened with success, I assert screenState(again) equals CONNECTED.

As an example, take the second screen right after the carried-on connect finishes. Today the test reads nothing from it. If its start button still showed the connect drawable, no line would fail. With the change, screenState(again) must give disconnect, connected_state, INVISIBLE, INVISIBLE, and a stale connect drawable fails at index 0. As another example, take the first screen after the disconnect. If the percentage text stayed VISIBLE, today's two drawable asserts pass. The new check rejects it, because state.get(3) equals View.VISIBLE.

The last addition comes after the existing assertNull, which shows the destroyed screen opened nothing extra. There the test clicks again's start button, waits for manager.state to become State.Stopped, expects a result screen with the success extra false, and checks again with assertShowsDisconnected. This reuses the wait-and-read pattern of the first disconnect, including passing true as the default so that a false can only come from the extra. It shows the second screen is fully wired to the connection it inherited, not just displaying it. It also probably leaves the shared manager stopped when the test ends, which is kinder to anything that runs after it.

Order matters here. The assertNull has to run before the final click, because nextResultScreen drains started activities and the new disconnect opens a result screen of its own. The idleFor of three seconds stays where it is, before the assertNull, so the held-back interstitial has ended before the click. Otherwise its late result screen could be mistaken for the disconnect's.

Instead of screenState I could have kept separate view locals for the second screen, with four more findViewById lines. That would duplicate the listener's reading logic a third time. One helper also means the listener, the post-connect check and the second-screen check all describe the screen the same way.

The class comment lists the steps the test walks through, so I extend it to say that the new main screen then shows the connection and disconnects it. I also keep the listener's comment in line with the per-report snapshots. The helpers get javadoc in the same style as shown and nextResultScreen.

No existing assertion is loosened. The Connecting snapshot, the connected look, the drawable-only disconnect checks, the ad reload, the counter check and the no-second-result check all remain, either as they are or folded into a stricter equivalent. Only the removed locals and the changed element type of atConnecting differ structurally, and nothing outside this test refers to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric, with its VPN service shadow and the local API server,
- * through a connect, a disconnect, and a connect cut short by closing the screen. The shared
+ * through a connect, a disconnect, and a connect cut short by closing the screen, which a new main
+ * screen then shows as connected and disconnects from its own start button. The shared
  * VpnConnectionManager carries its state from one step to the next. A listener records what the
  * screen shows at the moment the state turns Connecting. Each connect or disconnect that finishes
  * opens the result screen, and the success extra of that intent is checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -52,6 +55,13 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What a main screen shows while connecting, in the order that screenState returns. */
+    private static final List<Integer> CONNECTING =
+            Arrays.asList(R.drawable.connecting, R.drawable.connecting_state, View.VISIBLE, View.VISIBLE);
+    /** What a main screen shows once connected, in the order that screenState returns. */
+    private static final List<Integer> CONNECTED =
+            Arrays.asList(R.drawable.disconnect, R.drawable.connected_state, View.INVISIBLE, View.INVISIBLE);
+
     @BeforeClass
     public static void serve() {
         AppHost.serve();
@@ -64,23 +74,22 @@
         AceMainActivity main = screen.get();
         TextView country = main.findViewById(R.id.tv_country);
         ImageView startBtn = main.findViewById(R.id.startBtn);
-        ImageView status = main.findViewById(R.id.iv_connect_status);
-        View ring = main.findViewById(R.id.iv_connect_anim);
-        TextView percent = main.findViewById(R.id.tv_connect_status);
         NativeAdView nativeAd = main.findViewById(R.id.nativeAdView);
         // Waits for two things: the recommended server named on screen and the ad config in, so
         // the native ad shown now is the one from start-up.
         AppHost.runUntil(() -> "US".equals(country.getText().toString()) && AdUtil.closeVersions != null);
         View adBefore = nativeAd.getChildAt(0);
-        List<Integer> atConnecting = new ArrayList<>();
-        // The listener reads the views when Connecting is reported, before the connect ends and
-        // the screen changes them again. It records four ints: two drawable ids and two
-        // visibilities.
+        // Before any click the screen shows the disconnected state.
+        assertShowsDisconnected(main);
+        List<List<Integer>> atConnecting = new ArrayList<>();
+        // The listener reads the first screen when Connecting is reported, before the connect ends
+        // and the screen changes it again. Each report adds its own snapshot of four ints (two
+        // drawable ids and two visibilities), so two reports show up as two entries.
         manager.registerListener(new ConnectManagerListener() {
             @Override
             public void onVpnStateChange(State state, ServerInfo server, boolean toResult) {
                 if (state != State.Connecting) return;
-                atConnecting.addAll(Arrays.asList(shown(startBtn), shown(status), ring.getVisibility(), percent.getVisibility()));
+                atConnecting.add(screenState(main));
             }
         });
 
@@ -93,11 +102,9 @@
         // screen first.
         shadowOf(app).clearNextStartedActivities();
         assertTrue(nextResultScreen().getBooleanExtra("success", false));
-        assertEquals(Arrays.asList(R.drawable.connecting, R.drawable.connecting_state, View.VISIBLE, View.VISIBLE), atConnecting);
-        assertEquals(R.drawable.disconnect, shown(startBtn));
-        assertEquals(R.drawable.connected_state, shown(status));
-        assertEquals(View.INVISIBLE, ring.getVisibility());
-        assertEquals(View.INVISIBLE, percent.getVisibility());
+        // Connecting was reported once, and the screen then showed the connecting state.
+        assertEquals(Collections.singletonList(CONNECTING), atConnecting);
+        assertEquals(CONNECTED, screenState(main));
         // the connection test passed, so the native ad was loaded again
         AppHost.runUntil(() -> nativeAd.getChildAt(0) instanceof TemplateView);
         assertNotSame(adBefore, nativeAd.getChildAt(0));
@@ -107,8 +114,9 @@
         AppHost.runUntil(() -> manager.state == State.Stopped);
         // The default is true, so a false here can only come from the extra.
         assertFalse(nextResultScreen().getBooleanExtra("success", true));
-        assertEquals(R.drawable.connect, shown(startBtn));
-        assertEquals(R.drawable.connect_state, shown(status));
+        assertShowsDisconnected(main);
+        // A disconnect reports no Connecting, so the snapshot from the connect is still the only one.
+        assertEquals(1, atConnecting.size());
 
         // a screen closed while connecting lets go of its counter, its listener and its service connection
         ShadowVpnService.setPrepareResult(null); // the VPN permission was granted before
@@ -122,12 +130,46 @@
         assertEquals(counted, main.progress);
         // The connect started earlier carries on, and a new main screen hears it finish and opens
         // the result screen with success.
-        Robolectric.buildActivity(AceMainActivity.class).setup();
+        AceMainActivity again = Robolectric.buildActivity(AceMainActivity.class).setup().get();
         assertTrue(nextResultScreen().getBooleanExtra("success", false));
+        // The new screen shows the connection it did not start itself as connected.
+        assertEquals(CONNECTED, screenState(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a held-back interstitial ends after 2 s
         // Nothing more is started after that, so the destroyed screen did not open a second result
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The new screen's own start button ends that connection, as the first screen's did, and
+        // opens the result screen without success.
+        ImageView againBtn = again.findViewById(R.id.startBtn);
+        againBtn.performClick();
+        AppHost.runUntil(() -> manager.state == State.Stopped);
+        assertFalse(nextResultScreen().getBooleanExtra("success", true));
+        assertShowsDisconnected(again);
+    }
+
+    /**
+     * Reads what a main screen shows as four ints: the start button's drawable id, the status
+     * drawable id, and the visibilities of the connecting ring and of the percentage text.
+     */
+    private static List<Integer> screenState(AceMainActivity main) {
+        ImageView startBtn = main.findViewById(R.id.startBtn);
+        ImageView status = main.findViewById(R.id.iv_connect_status);
+        View ring = main.findViewById(R.id.iv_connect_anim);
+        TextView percent = main.findViewById(R.id.tv_connect_status);
+        return Arrays.asList(shown(startBtn), shown(status), ring.getVisibility(), percent.getVisibility());
+    }
+
+    /**
+     * Checks that a main screen shows the disconnected state: the connect drawables, with neither
+     * the connecting ring nor the percentage text visible.
+     */
+    private static void assertShowsDisconnected(AceMainActivity main) {
+        List<Integer> state = screenState(main);
+        assertEquals(R.drawable.connect, (int) state.get(0));
+        assertEquals(R.drawable.connect_state, (int) state.get(1));
+        assertNotEquals(View.VISIBLE, (int) state.get(2));
+        assertNotEquals(View.VISIBLE, (int) state.get(3));
     }
 
     /**
